Skipping forward in the counting stream leaves the wrong offset when the skip reaches the end of the data: the reported position falls one short of the bytes passed over. Skipping should keep the position exact, peeked byte included, because the offset is what this stream is for.

The class exists to track the current stream offset, but it has no skip of its own. A skip therefore probably falls to the standard InputStream behaviour, which loops over the bulk read until enough bytes are gone or the read returns -1. That bulk read adds lenRead to position even when it is -1, as its own comment says, so a skip that hits the end takes one off the count. On a ten-byte stream, skip(20) returns 10 but leaves position at 9, and another skip there lowers it to 8.

I could stop the bulk read from counting the -1, but that changes what every caller of read sees at the end of stream, and the behaviour is written down as known. I would rather leave read alone and give the class a skip that does its own counting. Handing the request to source.skip is tempting, but some sources, file streams among them, may report skipping past their end, and others may skip nothing before it. Reading from source into a small scratch buffer gives a count that is always real.

A peeked byte has to go first, since it has already left the source: it is cleared and counted as one. With five bytes, one of them peeked, skip(3) returns 3 and leaves position at 3, the same as the inherited loop should give. For ten bytes and skip(20), the new method returns 10 and position stays at 10; a second skip returns 0 and moves nothing. Zero or negative requests return 0 and keep the peeked byte.

The content stream code reads and peeks on this class, and those paths are unaffected. A test should pin the position after skipping past the end, a repeated skip at the end, a skip right after a peek, including skip(1), and a request larger than the scratch buffer. The class comment should also say that skipped bytes count.

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 
 /**
- * Wraps an input stream to track the current stream offset.
+ * Wraps an input stream to track the current stream offset. Skipped bytes are counted like
+ * bytes read.
  */
 public class CountingPushbackInputStream extends PdfInputStream {
 	/**
@@ -69,6 +70,29 @@
 		return lenRead;
 	}
 
+	/**
+	 * Skips up to n bytes, a peeked byte first. Unlike read, reaching the end of stream does not
+	 * move the position.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0) return 0;
+
+		long skipped = 0;
+		if (pushedBack != -1){
+			pushedBack = -1;
+			skipped = 1;
+		}
+		byte[] scratch = new byte[(int) Math.min(n, 2048)];
+		while (skipped < n){
+			int lenRead = source.read(scratch, 0, (int) Math.min(scratch.length, n - skipped));
+			if (lenRead < 0) break;
+			skipped += lenRead;
+		}
+		position += skipped;
+		return skipped;
+	}
+
 	@Override
 	public int peek() throws IOException {
 		if (pushedBack != -1){
